In the check-in animation, the revealed graphic vanishes in a single frame at the start of the last phase, while the element replacing it is still almost transparent. The area looks briefly empty. The graphic should fade away as the final element appears, leaving the same end state.

The middle phase shows checkInAnimationView and raises the clip level, so at t=1000 the graphic is fully revealed at level 10000. The next branch sets that same view to INVISIBLE on its first frame, and the header comment says this phase animates the alpha of the final element, so that element has only just begun to appear. The graphic goes from fully drawn to gone between two frames, and the user sees a near-empty area before the result arrives.

I want the last phase to be a crossfade: the view stays visible and its alpha falls from 1 to 0 over the same 500 units. Another option is to shift the phase boundaries so that the final element starts earlier, but the animator's range of 0 to 1500 is set by the fragment, and the existing split works well. MeetingListFragment just constructs this listener with itself and the drawable, so nothing changes for it in the constructor.

Keeping the view visible brings two obligations. The last middle-phase frame rarely lands exactly on 1000: if it falls at t=990 the level is 9800, and a slightly clipped graphic would now linger through the fade. The last phase therefore has to set the level to 10000 itself. Alpha also becomes state that can leak. At t=1500 I hide the view, as happens today, and put its alpha back to 1, so other code that shows it finds it opaque. A run cancelled mid-fade never gets there, so the middle phase sets full opacity as well. The header comment needs adjusting, since an earlier phase's view is now deliberately on screen for a while.

At t=1250 the present code has the view INVISIBLE; with the change it is VISIBLE at alpha 0.5 and level 10000. At t=1500 it is INVISIBLE in both cases. A test should pin those two values, a jump from t=990 straight to t=1100 giving level 10000 and alpha 0.8, and a t=750 update after an interrupted fade giving alpha 1. How the two elements look when overlapped depends on the layout and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Drives the three-phase check-in animation from the animator's integer value, which the fragment
  * sets up to run from 0 to 1500. Each update rewrites the visibility of every involved view for
- * the current phase, so a skipped frame cannot leave an earlier phase's view showing. It then sets
- * the one property that phase animates: the check-in button's alpha, the clip level of the
- * animation view's ClipDrawable, or the alpha of the final element.
+ * the current phase, so a skipped frame cannot leave an earlier phase's view stuck on screen. It
+ * then sets what that phase animates: the check-in button's alpha, the clip level of the animation
+ * view's ClipDrawable, or the crossfade from the animation view to the final element.
  */
 package us.zoom.zrc.meetinglist;
 
@@ -46,10 +46,22 @@
             // ClipDrawable levels run from 0 to 10000, so each unit of t adds 20. For example,
             // t=750 gives level 5000 (half revealed) and t=1000 gives the full 10000.
             this.background.setLevel((t - 500) * 20);
+            // An earlier run cancelled during the crossfade may have left the view translucent.
+            this.owner.checkInAnimationView.setAlpha(1.f);
         }
         else {
             this.owner.checkInButton.setVisibility(View.INVISIBLE);
-            this.owner.checkInAnimationView.setVisibility(View.INVISIBLE);
+            // The last frame of the reveal may fall short of t=1000, so complete it here.
+            this.background.setLevel(10000);
+            if (t < 1500) {
+                // Fades out while the final element fades in: at t=1250 the alpha is 0.5.
+                this.owner.checkInAnimationView.setVisibility(View.VISIBLE);
+                this.owner.checkInAnimationView.setAlpha(1.f - 1.f * (t - 1000) / 500.f);
+            }
+            else {
+                this.owner.checkInAnimationView.setVisibility(View.INVISIBLE);
+                this.owner.checkInAnimationView.setAlpha(1.f);
+            }
             // The capability is read on every frame, so the final look matches the end listener's
             // choice between the check-out button and the checked-in text.
             if (ZRCController.getInstance().getRoomCapabilities().isSupportsCheckOut()) {
